A place holds a latitude and longitude, but nothing can answer the two questions a location reminder needs. Does this place have a real position at all? How far is it from a given point? A place that never got coordinates keeps the zero pair every constructor starts with, and nothing separates that from a real position. Any caller checking whether the device is near a saved place has to do the geometry itself. Place should report whether it has coordinates and give the distance in metres to other coordinates or another place. A place without coordinates should never count as near anything.

Every constructor of Place starts from the same defaults: id -1, empty name and address, and latitude and longitude both 0.0D. The cursor constructor then overwrites them from the row, the parcel constructor from the parcel, and the setters from whatever a caller supplies. The class stores coordinates and exposes them through getLatitude and getLongitude. It has no notion of whether those coordinates were ever set, and beyond storing, parcelling and returning them nothing it does computes from them. That is the gap. A reminder app keyed on places will want to ask whether the device is close to a saved place, and today each caller would write that trigonometry itself.

The first piece is telling a real position apart from the untouched default. I know the program builds a "no location" entry with new Place(), which leaves exactly 0.0, 0.0. So I treat that exact pair as "no coordinates" and expose it as hasCoordinates. The test is latitude != 0.0D || longitude != 0.0D. A place on the equator or on the prime meridian still counts, because only the exact default pair is excluded. The point 0,0 itself lies in open ocean, so treating it as "unset" costs nothing in practice. A row stored with 0,0 from the cursor will read as no coordinates too. That matches how such a row would have been created.

The second piece is the distance. I considered delegating to the platform's location utilities, but those are static native-backed helpers. A plain JVM unit test like the existing store test would probably not be able to call them. The haversine formula needs nothing but Math. It keeps the class self-contained and testable, and on a spherical earth with a mean radius of 6371000 metres it is accurate to well under a percent. That is plenty for a proximity check. I keep that radius in a private constant next to the fields, so the number appears once and is named.

There are two overloads. distanceTo(double, double) takes raw coordinates, since callers often hold a device fix rather than a Place. distanceTo(Place) checks that the other place has coordinates and then delegates. When either side has no coordinates the result is Double.NaN rather than 0 or some large number. Returning 0 would make an empty place look like it sits exactly on top of the target. NaN fails every ordering comparison, so a check like distance < radius comes out false on its own, and the "never near anything" rule holds without extra code in callers.

For rounding, a can come out a hair above 1.0 for nearly antipodal points. Then 1.0 - a is slightly negative and Math.sqrt would return NaN for a valid pair of points. I clamp that term with Math.max(0.0D, ...) so the result stays finite. Identical points give dLat and dLon of zero, so a is 0, c is 0, and the distance is exactly 0.

Two example inputs. Take a place set to latitude 0.0 and longitude 1.0, and ask distanceTo(0.0, 2.0). Today there is nothing to call. With the new lines dLat is 0 and dLon is one degree, about 0.0174533 radians, so a is about 7.615e-5. c comes out at about 0.0174533 and the distance at about 111195 metres, one degree of longitude at the equator. Now take new Place() and ask distanceTo(51.5, -0.12). hasCoordinates is false, so the answer is NaN instead of the roughly 5.7 million metres that measuring from 0,0 would produce.

Nothing about the stored or parcelled form changes. writeToParcel and the parcel constructor still move kind, id, name, address, latitude and longitude in that order. The cursor constructor and all getters and setters behave exactly as before, so every existing caller compiles and gets the same values. The header comment gains one sentence on the zero-coordinate convention and the distance helpers, so it describes the class accurately again. I add no null guard on the Place overload. Passing null stays a caller error, like everywhere else in the class.

A test should pin down several things. hasCoordinates is false for new Place() and true once either coordinate is set to a non-zero value. The distance between identical points is 0. One degree of longitude at the equator comes out near 111195 metres within a small tolerance. Both overloads return NaN when either place has no coordinates. And distanceTo is symmetric for two places that both have real positions.

@@ -2,7 +2,8 @@
  * Carries a named place with an address and coordinates. It is loaded from a cursor using the
  * LastLocationDao column names, or rebuilt from a Parcel through CREATOR. Every constructor first
  * sets id -1, empty name and address, and zero coordinates. writeToParcel and the parcel
- * constructor share one fixed field order that starts with kind.
+ * constructor share one fixed field order that starts with kind. Exactly zero latitude and
+ * longitude count as having no coordinates, and distanceTo measures metres to other coordinates.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
     private double longitude;
     private String address;
     private String name;
+    /**
+     * Mean earth radius in metres, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
     /**
      * Parcel uses CREATOR to rebuild instances; newArray only allocates a typed array filled with
      * nulls.
@@ -94,6 +99,14 @@
         return this.longitude;
     }
 
+    /**
+     * Every constructor starts from zero coordinates, so a place still at exactly 0.0, 0.0 is
+     * treated as having no location; any other pair, including one zero value, counts.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0.0D || this.longitude != 0.0D;
+    }
+
     public String getAddress() {
         return this.address == null ? "" : this.address;
     }
@@ -127,6 +140,34 @@
     }
 
     /**
+     * Great-circle distance in metres from this place to the given coordinates, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this place has no
+     * coordinates, so a place without a location is never reported as near anything.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!this.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0D, 1.0D - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another place; Double.NaN when either place has no coordinates.
+     */
+    public double distanceTo(Place other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return this.distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * flags are ignored. The order kind, id, name, address, latitude, longitude must match the
      * reads in the private constructor, or a rebuilt place would get shifted values.
      */
